The colony overview screen repeats itself in several spots. The background scale factor is worked out with the same expression in three methods. The arrow placement code is copied three times, differing only in the building and two pixel offsets. The timer-task cancel guard exists twice. The current background is tracked by its enum name as a string.

I want these consolidated so each rule lives in one place, with the screen behaving exactly as before. Tuning an arrow offset or changing how the map is scaled should then be a one-line change that cannot drift between copies.

The screen derives one number again and again: the width of the displayed background image divided by the width of the BG texture. showArrowOnBuilding computes it as scaleFactor. initSlots and initCloudsTransition compute it as scale. All three use the literal expression bg.getWidth() / assets.getTexture(TexturePath.BG).getWidth(). If the scaling rule changes, for example to measure against the texture actually on screen, one of the three copies could easily be missed. Slots, clouds transition and arrow would then disagree about where things are on the map. A single private method that returns this ratio removes that risk. Because it reads bg at call time, the ordering constraint documented on show still holds: it must run after initBackground, just as the inline expressions do now.

showArrowOnBuilding is the largest block of duplication. Each of its three branches fetches a BuildingDescriptor from ColonyOverviewModel by a name constant. It multiplies the location's x and y by the scale factor, adds a fixed pair of offsets, sets the arrow's position and makes it visible. Only the name and the two offsets differ: 93 and 154 for the gold mine, 46 and 77 for the power plant, 186 and 154 for the production center. I want the method to read as what it really is. The arrow is hidden, then placed on at most one building, chosen by a fixed priority. The placement mechanics belong in one helper that takes the building name and the two offsets.

I keep the if / else-if chain rather than building a table of building names and offsets. A map or array would change how the priority order is expressed. With only three entries it would also be heavier than the plain chain. The chain makes the order gold mine, power plant, production center obvious at a glance, and the method comment spells it out too. Each branch shrinks to one call with its offsets visible right there, which is what someone tuning arrow positions will look for.

The helper takes the offsets as float. In the present code the integer literals 93, 46, 186, 154 and 77 are already promoted to float, because they are added to a float product. Passing them as float parameters gives bit-identical results. Take the example in the method's own comment: a location x of 200 at scale 0.5. Today that gives 200 * 0.5 + 93 = 193. After the change it is 200 * 0.5f + 93f = 193. For the y coordinate, a location y of 100 at the same scale gives 50 + 154 = 204 in both versions. For the power plant at the same location, x comes to 100 + 46 = 146 and y to 50 + 77 = 127 either way.

One small ordering difference: the scale factor is currently computed at the top of showArrowOnBuilding, even when no arrow flag is set. With the helper, it is only computed when an arrow is actually placed. Computing it fetches a texture and divides two widths. Those calls probably have no side effects, since the asset lookup reads textures that are already loaded. So skipping them on ticks without an arrow changes nothing observable. The arrow is still hidden first on every tick, so a tick with all three flags false still leaves it invisible, as today.

The String currentBackground is a second awkwardness. It holds the enum's name. showBackground compares it to colonyModel.getVisualModelType().name() with equals, and initBackground seeds it with COLONY.name(). Nothing outside the class reads this field; it is private. It is only ever compared against the same enum, so storing the VisualModelType itself is simpler. An identity comparison is then enough. showSlots already compares visual model types with == in the same class, so this matches local style. The field's comment currently says it holds the enum name, and it has to be corrected to describe the type itself.

While touching showBackground, I read the model's visual type once into a local instead of calling getVisualModelType() up to three times. The method's contract stays the same. On a type change it moves the clouds transition out, removes the old image, builds a new one from getTexturePath, adds it to mapStage, sends it to the back and brings the slot actors forward. It still updates currentBackground on every call, so its comment stays accurate.

There is one edge case worth care: a model whose visual type is null. Today that fails with a NullPointerException on .name() before anything on the stage is touched. With an identity comparison, null would differ from the current type and enter the branch. If getTexturePath were called only after bg.remove(), the switch on null would throw after the background had already been taken off the stage. That would leave the map without a background. To keep the failure before any state change, I resolve the texture path first inside the branch, before goOut and remove. A null type then still throws before the stage is modified, as today. A null type is probably never produced by the callback, but the ordering costs nothing.

The last piece of duplication is the guarded cancel of updateModelTask. scheduleUpdateModel and dispose both check updateModelTask for null and cancel it. A small private method holds that guard, and both call sites use it. In dispose it still runs before the two stages are disposed, so the existing comment about no tick working on freed stages remains true. In scheduleUpdateModel it still runs before the new task is created and scheduled with Timer.schedule(updateModelTask, 1, 1). A repeated show therefore still replaces rather than duplicates the updater.

I leave alone things that look odd but are outside this purpose. The discarded Scaling.fillY call in initArrows, the fixed arrow size and starting position, the order in which initStage adds actors to the two stages, and the try/catch in update all stay as they are. The public fields mapStage, bg and arrow_down keep their names and types. The Controller reads the mapStage camera and bg.getWidth(), and VisualColonyGDXScreen constructs the screen with the same three arguments, so neither sees a difference.

With getTexturePath, the switch from visual type to texture stays where it is. COLONY still maps to BG and the outposts to their own textures. initBackground still seeds currentBackground with COLONY, so the first tick with a COLONY model still does not swap the background. A first tick with OUTPOST_SEA still swaps to the OUTPOST_SEA texture, and later ticks with the same type leave it alone.

To test this, I would pin the arrow positions for each of the three flags at a known scale, including the case where several flags are set, so the gold mine still wins. I would also check that the arrow ends up invisible when none are set. For the background, a sequence of models COLONY, OUTPOST_AIR, OUTPOST_AIR, COLONY should replace bg exactly twice. Slots and clouds transition should receive the same scale as the arrow computation for a given screen height.

The result is a class where the map scale, the arrow placement and the task cancellation each have one definition. Background tracking also uses the enum it actually represents. Behaviour at every call site is unchanged, including the 1-second timer, the per-tick goIn/goOut of the transition and the drawing order of both stages.

@@ -61,10 +61,9 @@
     private ColonyModel visualColonyModel;
 
     /**
-     * Enum name of the background type now shown; compared against each new model to detect a
-     * switch.
-     */
-    private String currentBackground = null;
+     * Background type now shown; compared against each new model to detect a switch.
+     */
+    private ColonyModel.VisualModelType currentBackground = null;
     /**
      * Slot actors keyed by building name, matching SlotModel names.
      */
@@ -114,9 +113,7 @@
      * first runs after one second and then repeats every second.
      */
     private void scheduleUpdateModel() {
-        if (updateModelTask != null) {
-            updateModelTask.cancel();
-        }
+        cancelUpdateModelTask();
         updateModelTask = new Timer.Task() {
             @Override
             public void run() {
@@ -183,15 +180,18 @@
      */
     private void showBackground(ColonyModel colonyModel) {
 
-        if (!currentBackground.equals(colonyModel.getVisualModelType().name())) {
+        ColonyModel.VisualModelType visualModelType = colonyModel.getVisualModelType();
+        if (currentBackground != visualModelType) {
+            // The texture is resolved before the stage is touched, so a bad type fails early.
+            TexturePath bgPath = getTexturePath(visualModelType);
             cloudsTransition.goOut();
             bg.remove();
-            setBackground(getTexturePath(colonyModel.getVisualModelType()));
+            setBackground(bgPath);
             mapStage.addActor(bg);
             bg.toBack();
             moveAllSlotsActorsToFront();
         }
-        currentBackground = colonyModel.getVisualModelType().name();
+        currentBackground = visualModelType;
 
     }
 
@@ -225,21 +225,25 @@
      * width. For example, a location x of 200 at scale 0.5 gives an arrow x of 100 + 93 = 193.
      */
     private void showArrowOnBuilding(ColonyModel colonyModel) {
-        float scaleFactor = bg.getWidth() / assets.getTexture(TexturePath.BG).getWidth();
         arrow_down.setVisible(false);
         if (colonyModel.isShowArrowGoldMine()) {
-            BuildingDescriptor buildingDescriptor = ColonyOverviewModel.getInstance().getBuildingDescriptorByName(ColonyOverviewModel.GOLD_MINE);
-            arrow_down.setPosition((float) buildingDescriptor.getBuildingLocation().x * scaleFactor + 93, (float) buildingDescriptor.getBuildingLocation().y * scaleFactor + 154);
-            arrow_down.setVisible(true);
+            placeArrowOnBuilding(ColonyOverviewModel.GOLD_MINE, 93, 154);
         } else if (colonyModel.isShowArrowPowerPlant()) {
-            BuildingDescriptor buildingDescriptor = ColonyOverviewModel.getInstance().getBuildingDescriptorByName(ColonyOverviewModel.POWER_PLANT);
-            arrow_down.setPosition((float) buildingDescriptor.getBuildingLocation().x * scaleFactor + 46, (float) buildingDescriptor.getBuildingLocation().y * scaleFactor + 77);
-            arrow_down.setVisible(true);
+            placeArrowOnBuilding(ColonyOverviewModel.POWER_PLANT, 46, 77);
         } else if (colonyModel.isShowArrowProductionCenter()) {
-            BuildingDescriptor buildingDescriptor = ColonyOverviewModel.getInstance().getBuildingDescriptorByName(ColonyOverviewModel.PRODUCTION_CENTER);
-            arrow_down.setPosition((float) buildingDescriptor.getBuildingLocation().x * scaleFactor + 186, (float) buildingDescriptor.getBuildingLocation().y * scaleFactor + 154);
-            arrow_down.setVisible(true);
-        }
+            placeArrowOnBuilding(ColonyOverviewModel.PRODUCTION_CENTER, 186, 154);
+        }
+    }
+
+    /**
+     * Places the arrow at the named building's location scaled to the shown background, shifted
+     * by the given offsets, and makes it visible.
+     */
+    private void placeArrowOnBuilding(String buildingName, float offsetX, float offsetY) {
+        float scaleFactor = getBackgroundScale();
+        BuildingDescriptor buildingDescriptor = ColonyOverviewModel.getInstance().getBuildingDescriptorByName(buildingName);
+        arrow_down.setPosition((float) buildingDescriptor.getBuildingLocation().x * scaleFactor + offsetX, (float) buildingDescriptor.getBuildingLocation().y * scaleFactor + offsetY);
+        arrow_down.setVisible(true);
     }
 
     /**
@@ -270,7 +274,7 @@
      * earlier actor. All actors share the same background scale.
      */
     private void initSlots() {
-        float scale = bg.getWidth() / assets.getTexture(TexturePath.BG).getWidth();
+        float scale = getBackgroundScale();
         for (BuildingDescriptor buildingDescriptor : ColonyOverviewModel.getInstance().getBuildingDescriptors()) {
             slotsActors.put(buildingDescriptor.getName(), new SlotActor(assets, buildingDescriptor.getVisualModelType(), buildingDescriptor.getName(), false, 0, scale));
         }
@@ -299,8 +303,7 @@
     }
 
     private void initCloudsTransition() {
-        float scale = bg.getWidth() / assets.getTexture(TexturePath.BG).getWidth();
-        cloudsTransition = new CloudsTransition(assets, scale);
+        cloudsTransition = new CloudsTransition(assets, getBackgroundScale());
     }
 
     /**
@@ -308,7 +311,7 @@
      * differs.
      */
     private void initBackground() {
-        currentBackground = ColonyModel.VisualModelType.COLONY.name();
+        currentBackground = ColonyModel.VisualModelType.COLONY;
         setBackground(TexturePath.BG);
     }
 
@@ -320,6 +323,14 @@
         Vector2 bgScaledSize = Scaling.fill.apply(texture.getWidth(), texture.getHeight(), 0, Gdx.graphics.getHeight());
         bg = new Image(texture);
         bg.setSize(bgScaledSize.x, bgScaledSize.y);
+    }
+
+    /**
+     * Shown background width over BG texture width; slots, the cloud transition and the arrow all
+     * use this scale, so bg must already be set.
+     */
+    private float getBackgroundScale() {
+        return bg.getWidth() / assets.getTexture(TexturePath.BG).getWidth();
     }
 
     @Override
@@ -344,10 +355,14 @@
     public void dispose() {
         // The timer is cancelled before the stages are disposed, so no later tick works on freed
         // stages.
+        cancelUpdateModelTask();
+        stage.dispose();
+        mapStage.dispose();
+    }
+
+    private void cancelUpdateModelTask() {
         if (updateModelTask != null) {
             updateModelTask.cancel();
         }
-        stage.dispose();
-        mapStage.dispose();
     }
 }
